When the picture is zoomed in and the user drags it with a quick swipe, it stops dead the moment the finger lifts. Every other image viewer on the platform lets the picture keep moving and slow down on its own, so panning a large zoomed photo here takes many short drags and feels broken. A fast release while zoomed should keep the picture gliding with the finger's speed and ease to a stop. The glide should end on the next touch, never follow a pinch, and stop when panning is disabled or the view leaves the window.

Today the gesture listener handles only onDown, onScroll and onDoubleTap. onScroll pans by the negated scroll distances while the scale is above 1 and panning is enabled. onFling is not overridden, so the default does nothing. The GestureDetector already measures release velocity, but the view throws it away and the picture stops the instant the finger lifts. That is the whole cause: nothing turns the fling velocity into motion.

I want a momentum pan. When onFling fires, and a drag would be allowed (mScrollEnabled set and getScale() above 1.0f), I start a glide. It is a Runnable posted with postOnAnimation. Each frame it pans by velocity times elapsed time and then decays the velocity. It only needs panBy and getScale, which this class already uses, plus SystemClock for frame times. That means one new import, android.os.SystemClock.

The code suggests another route: an OverScroller, which the platform provides for exactly this. OverScroller wants absolute positions and min and max bounds. This class only ever pans by deltas and leaves clamping to panBy in the base class, which probably keeps the bitmap on screen. Feeding OverScroller would mean asking the base class for the current offset and the pannable range, which this class does not use today. A small exponential decay over deltas fits how the class already works. panBy presumably still does the edge clamping, so a glide that hits a border just stops moving there while its velocity runs out.

The decay is velocity times exp(-dt / FLING_TIME_CONSTANT_MS), with the constant at 325 ms. The glide ends once Math.hypot of the two velocity parts drops below MIN_FLING_VELOCITY, 50 px/s. Take a fling at 2000 px/s to the right. On a 16 ms frame the first step pans 2000 × 16 / 1000 = 32 px, and the velocity falls to about 2000 × 0.952 ≈ 1904 px/s. The speed falls below 50 px/s after 325 × ln(40), about 1.2 s. By then the picture has travelled about 2000 × 0.325 × (1 − 1/40), roughly 634 px. Under the present lines the same release moves it 0 px after the last onScroll.

Frame gaps are capped with MAX_FLING_STEP_MS at 50 ms. If the main thread stalls for half a second, the next step would otherwise pan a large jump all at once. With the cap, it moves at most 50 ms worth of velocity. Measuring from the previous frame's time, not assuming 16 ms, keeps the glide at the same speed on displays with other refresh rates.

The velocity sign needs care. onScroll negates dx and dy because scroll distances are old position minus new. onFling velocities already point the way the finger moves: positive velocityX means the finger went right. So the glide passes velocity × dt straight to panBy without negating, and it keeps going the same way the drag did.

The glide must stop on several occasions. In onTouchEvent I check for ACTION_DOWN with getActionMasked and cancel the glide, so any new touch catches the picture. That covers a new drag, a pinch and a double tap, because each of these begins with a down. setScrollEnabled(false) also cancels it, so disabling panning freezes the picture at once. onDetachedFromWindow cancels it as well, so no callback stays queued for a view that is gone. The Runnable also checks mScrollEnabled and getScale() on every frame, because the scale might be changed by code instead of by a touch. If either check fails it stops rather than panning a picture at scale 1.

A subtle case is a pinch followed by lifting the fingers. The gesture detector got the ACTION_DOWN before the pinch began. It gets no events while isInProgress() is true. After the pinch it may receive the tail of the gesture, up to ACTION_UP, and its velocity tracker can then report a fling made of finger motion that was never used for panning. Gliding there would throw the picture away after a zoom. So onScale sets mScaledInGesture, ACTION_DOWN clears it, and onFling ignores any gesture that zoomed. The ACTION_DOWN reset runs before the detectors see the event, so the flag always matches the current gesture. A double tap causes no spurious glide, because GestureDetector does not call onFling while it is handling a double tap.

startFling first cancels any running glide. It also rejects velocities below the same 50 px/s floor, so a release barely over the detector's own minimum does not post a pointless frame. It then records the start time and posts the first frame. stopFling is just removeCallbacks, and it is safe to call when nothing is queued. postOnAnimation needs API 16. setQuickScaleEnabled already needs API 19, so no new platform floor comes with this.

ImageViewTouchDraw subclasses this view. It calls super.onTouchEvent and the three enable setters. Its touches still pass through the same onTouchEvent, so a down there still catches a glide. When it calls setScrollEnabled(false), a running glide now stops, which is the behaviour I want. No public name or signature changes. The three setters keep their meaning, and the only new behaviour is that onFling now does something. onDetachedFromWindow calls super, so any cleanup in the base class still runs.

The two comments that describe the gestures need an update. The file header says dragging pans only when zoomed in. It should now also say that a fast release keeps the picture gliding until the next touch, and that the glide follows the drag setting. The class javadoc should mention fling next to drag. The pinch comment in onTouchEvent stays true as written.

A Robolectric test like the existing one can pin this down. Zoom to 2, send a fast down, move and up, then advance the main looper. The pan should go on past the last move, in the direction of the finger. A second case sends a new ACTION_DOWN while the glide runs and checks that no more panning happens. A third zooms to 1.0 first and checks that the same release pans nothing. A fourth pinches, lifts, and checks that no glide follows. A fifth calls setScrollEnabled(false) during a glide and checks that the picture freezes.

@@ -1,30 +1,59 @@
 /*
  * Feeds touches to a pinch detector and a gesture detector and turns them into the zoom and pan
  * calls of ImageViewTouchBase, which keep the bitmap on screen. Pinch zoom is clamped between 1
- * and MAX_ZOOM, dragging pans only when zoomed in, and a double tap switches between 1 and
- * DOUBLE_TAP_ZOOM. Each of these can be turned off.
+ * and MAX_ZOOM, dragging pans only when zoomed in, releasing a drag with speed lets the picture
+ * glide on and slow down until the next touch, and a double tap switches between 1 and
+ * DOUBLE_TAP_ZOOM. Each of these can be turned off; the glide follows the drag setting.
  */
 package com.valbelia.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * Pan and zoom by touch: pinch to zoom between 1 and MAX_ZOOM, drag to pan while zoomed, double
- * tap to zoom in and back.
+ * Pan and zoom by touch: pinch to zoom between 1 and MAX_ZOOM, drag or fling to pan while zoomed,
+ * double tap to zoom in and back.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 	private static final float MAX_ZOOM = 4.0f;
 	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+	// A fling loses about 63% of its speed every FLING_TIME_CONSTANT_MS and ends below
+	// MIN_FLING_VELOCITY pixels per second.
+	private static final float FLING_TIME_CONSTANT_MS = 325.0f;
+	private static final float MIN_FLING_VELOCITY = 50.0f;
+	private static final long MAX_FLING_STEP_MS = 50L;
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private boolean mScaleEnabled = true;
 	private boolean mScrollEnabled = true;
 	private boolean mDoubleTapEnabled = true;
+	private boolean mScaledInGesture;
+	private float mFlingVelocityX;
+	private float mFlingVelocityY;
+	private long mFlingLastTime;
+
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			// A stalled frame would otherwise turn into one big jump.
+			float dt = Math.min(now - mFlingLastTime, MAX_FLING_STEP_MS);
+			mFlingLastTime = now;
+			if (!mScrollEnabled || getScale() <= 1.0f)
+				return;
+			panBy(mFlingVelocityX * dt / 1000.0f, mFlingVelocityY * dt / 1000.0f);
+			float decay = (float) Math.exp(-dt / FLING_TIME_CONSTANT_MS);
+			mFlingVelocityX *= decay;
+			mFlingVelocityY *= decay;
+			if (Math.hypot(mFlingVelocityX, mFlingVelocityY) >= MIN_FLING_VELOCITY)
+				postOnAnimation(this);
+		}
+	};
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -46,6 +75,7 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						mScaledInGesture = true;
 						// Scale factors are relative, so they multiply the current zoom: 3.5 times
 						// 1.5 gives 5.25, which is clamped to 4.
 						float scale = getScale() * detector.getScaleFactor();
@@ -74,6 +104,16 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						// After a pinch the velocity holds finger motion that was never panned, so a
+						// gesture that zoomed does not fling. The velocity already points the way the
+						// finger moved, so it is not negated.
+						if (mScrollEnabled && !mScaledInGesture && getScale() > 1.0f)
+							startFling(velocityX, velocityY);
+						return true;
+					}
+
+					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						if (mDoubleTapEnabled)
 							zoomTo(getScale() < DOUBLE_TAP_ZOOM ? DOUBLE_TAP_ZOOM : 1.0f, e.getX(), e.getY());
@@ -88,14 +128,35 @@
 
 	public void setScrollEnabled(boolean enabled) {
 		mScrollEnabled = enabled;
+		if (!enabled)
+			stopFling();
 	}
 
 	public void setDoubleTapEnabled(boolean enabled) {
 		mDoubleTapEnabled = enabled;
 	}
 
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY)
+			return;
+		mFlingVelocityX = velocityX;
+		mFlingVelocityY = velocityY;
+		mFlingLastTime = SystemClock.uptimeMillis();
+		postOnAnimation(mFlingRunnable);
+	}
+
+	private void stopFling() {
+		removeCallbacks(mFlingRunnable);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch catches a gliding picture and starts a gesture that has not zoomed yet.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+			mScaledInGesture = false;
+		}
 		if (mScaleEnabled)
 			mScaleDetector.onTouchEvent(event);
 		// During a pinch the gesture detector gets no events, so the fingers don't also pan.
@@ -103,4 +164,10 @@
 			mGestureDetector.onTouchEvent(event);
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
